Every packet a sensor sends goes through the service's decoding and callback path, for the whole length of a session. The tests send only two packets, both before tracking starts, and only one of them has a heart rate above 127. That is too thin to rework or speed up that path safely. The tests should drive a long, ordered run of packets through it, across the point where the heart-rate byte turns negative, and also while tracking. They should still check that every reading arrives exactly once and in order, without relying on timing.

The first test pairs a device, waits for CONNECTED, sends two packets (72/90 and 200/85), waits until both lists hold two entries and compares them in arrival order. That covers decoding once below and once above 127, and nothing more. The decode-and-dispatch path in the service probably runs once per packet for the whole session. Before anyone tightens that loop, the tests need to say what it must keep doing under sustained input.

I am not adding a timing assertion. Wall-clock checks under Robolectric are flaky and say little about a device. What the service must keep doing while its per-packet work gets cheaper is behavioural. Every packet yields exactly one heart-rate callback and one battery callback. Values keep their order. Bytes above 127 still decode to the unsigned heart rate, and none of this changes once tracking has started. So I will add tests that push a real stream through this path and pin those properties.

The stream runs heart rates from 40 to 239, which is 200 readings. It passes through 127, 128 and everything up to 239, so the sign boundary is covered densely rather than by a single 200. For the battery side I need each packet to produce a callback. The callback is named onBatteryLevelChanged, and the first test's comment says each send yields one battery callback. The two values sent there differ, though, so I cannot tell whether an unchanged level is reported again. To stay clear of that question, the battery level for each packet is the heart rate modulo 101. Consecutive values then always differ: 40 to 100 run upward, 101 maps to 0, and 239 maps to 37. Every value also stays within 0 to 100.

Feeding 200 packets in one go raises a question about the shadow socket. Sensor.send writes into the socket's input feeder, which is probably a piped stream with a bounded buffer. If the service's reader does not drain it fast enough, or drains it only when the host advances a looper, a long write from the test thread could block. So a new helper sends the readings in batches of a fixed size, 16. After each batch it waits through mHost.waitFor until the recorder holds that many more heart rates and battery levels than it did when the helper started. The socket then only ever holds one batch, and the test needs no knowledge of the shadow's buffer size. For 200 readings that means twelve full batches and a last one of 8. The waits expect 16, 32 and so on up to 192, then 200.

The helper counts relative to the sizes it sees on entry, not from zero, so it still works if a test has already recorded readings. It waits on both lists, as the first test does, because the battery callback for the last packet of a batch may come after its heart-rate callback. A wait on heart rates alone could let the final comparison run one battery level short. The expected count is computed inside the loop body, so it is effectively final for the lambda. The lists passed in are parameters and never reassigned.

After the stream, the new test compares the full expected lists with recorder.heartRates and recorder.batteryLevels using assertEquals. The waits only guarantee at least as many entries as sent. The equality then catches any duplicate, loss or reordering, and any wrong decode: a 128 coming back as -128, or a 239 as -17. Under the present tests a regression that broke only, say, 128 to 135 would pass, because 200 is the only value above 127 that is ever sent. With the new test the reading at index 88, heart rate 128 with battery 27, must come back as exactly 128 and 27.

I considered also asserting that the state is still CONNECTED at the end. The first test's comment says contains is used because a later state may follow CONNECTED, so the last recorded state after a long stream is not something I can pin safely. The new test waits with contains, as the first test does, and leaves the state alone afterwards.

The second place where the hot path matters is tracking. This is probably where a real session spends most of its packets, and the tests currently send nothing while tracking. In the lost-link test, after the wait for TRACKING, I will stream four readings through the helper: 60, 127, 128 and 180, with battery levels 70 down to 67. Then I compare both lists before the feeder is closed. No packets are sent in that test before this point, so the expected lists are exactly those four values. The helper's relative counting means it would still be right if the service recorded something earlier. The existing ending, closing the feeder and waiting for TRACKING_RECONNECTING, stays as it is. It now also checks that the link drop is detected after a stream has been flowing, not only on an idle socket. The test's name still describes its main point, so I keep it.

The batch size becomes a private static final constant at the top of the class with a short comment. The file's header comment describes how packets reach the socket, so I extend it with a sentence on feeding long streams in batches. The helper's own doc comment explains why it waits after each batch.

No existing check is dropped or loosened. The first, second and fourth tests are untouched. The third only gains assertions before its existing end. Recorder, startService and tearDown are unchanged. Every new test still goes through startService, so mHost is set before the helper calls waitFor and tearDown closes it as before. The new code uses only what the file already calls: Sensor.pair, Sensor.send, mHost.waitFor and the recorder's lists, plus List.of, ArrayList and Math.min. It needs no new imports, and the helper declares IOException because Sensor.send is already called from methods that throw it.

Once these tests are in place, any later work on the service's per-packet path has to keep 200 ordered readings intact across the signed-byte boundary and keep decoding correctly while tracking. That is the safety net that makes such work worth attempting.

@@ -3,7 +3,8 @@
  * pairs a device, starts the service in AppHost and attaches a Recorder as its listener, then
  * waits until the recorded states, heart rates or battery levels reach the expected values.
  * Sensor.send feeds framed packets into the shadow socket. Closing the socket or its input feeder
- * makes a connection fail or a link drop.
+ * makes a connection fail or a link drop. Long streams are fed in batches, waiting for each batch
+ * to be decoded before the next is sent, so the shadow socket never has to hold a whole session.
  */
 package com.woxthebox.zephyr;
 
@@ -30,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SensorConnectionTest {
+    /**
+     * Packets sent before waiting for the recorder to catch up.
+     */
+    private static final int BATCH_SIZE = 16;
+
     /**
      * Replaced by every startService call and closed after each test.
      */
@@ -61,6 +67,28 @@
     }
 
     @Test
+    public void decodesALongStreamOfPacketsInOrder() throws IOException {
+        BluetoothDevice sensor = Sensor.pair("HXM012345", true);
+        Recorder recorder = startService();
+        mHost.waitFor(() -> recorder.states.contains(ConnectionState.CONNECTED));
+
+        // Heart rates run from 40 to 239, so the stream crosses the point where the byte turns
+        // negative. Consecutive battery levels always differ, so every packet yields a battery
+        // callback as well.
+        List<Integer> heartRates = new ArrayList<>();
+        List<Integer> batteryLevels = new ArrayList<>();
+        for (int heartRate = 40; heartRate <= 239; heartRate++) {
+            heartRates.add(heartRate);
+            batteryLevels.add(heartRate % 101);
+        }
+        sendInBatches(sensor, recorder, heartRates, batteryLevels);
+
+        // Every packet is decoded exactly once, in the order it was sent.
+        assertEquals(heartRates, recorder.heartRates);
+        assertEquals(batteryLevels, recorder.batteryLevels);
+    }
+
+    @Test
     public void reportsWhyItCannotConnect() throws IOException {
         // The sensor's name is bonded, but Bluetooth is off. Each case closes its host before the
         // next startService replaces mHost.
@@ -92,6 +120,13 @@
         mHost.service.get().startTracking();
         mHost.waitFor(() -> recorder.state() == ConnectionState.TRACKING);
 
+        // Packets that arrive while tracking are decoded the same way as before tracking.
+        List<Integer> heartRates = List.of(60, 127, 128, 180);
+        List<Integer> batteryLevels = List.of(70, 69, 68, 67);
+        sendInBatches(sensor, recorder, heartRates, batteryLevels);
+        assertEquals(heartRates, recorder.heartRates);
+        assertEquals(batteryLevels, recorder.batteryLevels);
+
         // Closing the feeder ends the socket's input stream while tracking, which the service
         // reports as TRACKING_RECONNECTING.
         shadowOf(Sensor.socket(sensor)).getInputStreamFeeder().close();
@@ -114,6 +149,27 @@
             assertTrue(heartRate >= 100 && heartRate <= 179);
         }
         assertEquals(80, (int) recorder.batteryLevels.get(0));
+    }
+
+    /**
+     * Sends the readings in batches of BATCH_SIZE and waits after each batch until the recorder
+     * holds that many more heart rates and battery levels than on entry, so the shadow socket
+     * never holds more than one batch of packets.
+     */
+    private void sendInBatches(BluetoothDevice sensor, Recorder recorder, List<Integer> heartRates,
+            List<Integer> batteryLevels) throws IOException {
+        int heartRatesBefore = recorder.heartRates.size();
+        int batteryLevelsBefore = recorder.batteryLevels.size();
+        for (int start = 0; start < heartRates.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, heartRates.size());
+            for (int i = start; i < end; i++) {
+                Sensor.send(sensor, heartRates.get(i), batteryLevels.get(i));
+            }
+            int expectedHeartRates = heartRatesBefore + end;
+            int expectedBatteryLevels = batteryLevelsBefore + end;
+            mHost.waitFor(() -> recorder.heartRates.size() >= expectedHeartRates
+                    && recorder.batteryLevels.size() >= expectedBatteryLevels);
+        }
     }
 
     /**
